The weather area editor tests poll the database in their `waitFor` conditions in ways that can misfire while a fetch is still running.

- Several conditions call `row()`, which asserts exactly one row. If the row is not stored yet, the condition throws instead of returning false.
- One condition reads the forecast list's size even though the list may not be set yet.
- The wait that is meant to let both areas finish before the server stops passes on an empty list, or while only the first area's row exists.

The waits should keep polling until the expected rows really exist and have finished fetching.

The tests drive the weather editor against a local server, and the editor fetches asynchronously. Every point where a test needs the fetch to be done goes through `waitFor`, and all but the server-down test's toast wait use a condition that reads the `BxWeather` rows of the program. The only helper for reading rows is `row()`. It loads the rows, asserts that there is exactly one with `assertEquals(1, rows.size())`, and returns it. Its own comment says it is also called inside `waitFor` conditions, and that combination is where the trouble starts.

A `waitFor` condition is meant to answer "not yet" by returning false, so that the wait retries. `row()` never answers "not yet". With zero rows it throws an `AssertionError` from `assertEquals(1, 0)`. Whether `waitFor` swallows that and retries, or lets it end the test, depends on how it is written in the base class. It probably propagates, since nothing in these tests expects a condition to throw. In either case the condition does not say what it means.

The first test has the same weakness on the forecast list. Its condition is `row().getAqi() != null && row().getWeatherEntityList().size() == 3`. If the air quality gets stored before the forecast list is set, the second operand calls `size()` on null. The file itself admits the list can be null: the server-down test accepts `getWeatherEntityList() == null` as "no forecast stored". So a reading taken mid-fetch can throw a `NullPointerException` rather than return false.

The worst case is the last wait in the update-way test. Its comment says both areas' rows must finish fetching before the test ends, so nothing is still running when the server stops. The condition is `getByProgramId(...).stream().allMatch(w -> w.httpRet != 0)`, and `allMatch` is true for an empty stream.

The second area is added just before this wait. Suppose its row has not been stored yet. The list then holds only the first area's row, whose fetch finished long ago with, say, `httpRet` 1. The condition is true at once, and `stopServer` runs while the second fetch may still be in flight. With the count required, the same list of one row gives false and the wait goes on. Only two rows that both have a non-zero `httpRet` end it.

The earlier wait in that test, `row().httpRet != 0` after the first area is confirmed, has the `row()` problem in its plain form. If the insert lags behind the popup closing, the condition throws instead of waiting.

The server-down test waits only for the failure toast and then reads the row. The toast proves the failure reached the UI. It does not prove the row was already stored or that its fetch had ended by then. The test's purpose is that no weather is stored after a failure. Checking the row while its fetch might still write to it pins that down less firmly than checking it once `httpRet` shows the fetch is over. The update-way test's comment already says `httpRet` becomes non-zero "whatever its outcome", so it can be awaited after a failure too.

My fix is to separate reading from asserting. A plain `rows()` returns the program's rows with no check. `row()` keeps its contract and its name, and is built on `rows()`. It still asserts exactly one row, and every check that runs after a wait keeps using it, so no assertion gets weaker.

For the conditions, `onlyRow()` returns the single row, or null while there are none or more than one. `forecastDays(...)` counts the forecast list and treats a list that is not set as zero. `settled(int expected)` is true only when the number of rows equals `expected` and every row has a non-zero `httpRet`.

I considered wrapping each condition in a try/catch, or making `waitFor` itself ignore exceptions. Catching in every lambda repeats the same boilerplate three times and would also hide genuine failures such as a broken database call. Changing `waitFor` would touch the base class, which other editor tests share, and would change how they time out. Helpers that answer false for "not yet" keep the behaviour local to the weather tests and make each condition readable as what it waits for.

I also considered keeping `allMatch` and merely adding `!rows.isEmpty()`. That closes the empty case but not the case where only the first of two rows exists. The expected count belongs to the test, so `settled` takes it as an argument.

With the helpers, the first test's wait becomes a block lambda. It takes `onlyRow()` and requires it to be non-null, to have an AQI, and to have `forecastDays` equal to 3. A mid-fetch row with an AQI but no list now gives false instead of throwing. I name the lambda's local `fetched` so it does not read like the `weather` variable declared later in the method.

The update-way test waits for `settled(1)` after the first area and `settled(2)` at the end, and the comment on the final wait is rewritten to say that the row count is part of the condition. The server-down test gains a `settled(1)` wait after the toast. Its forecast check becomes `assertEquals(0, forecastDays(weather))`, which accepts exactly the null-or-empty cases the old expression accepted, so the check is no looser.

On edge cases, `settled(1)` in the server-down test relies on the failed fetch setting `httpRet` to a non-zero value. The update-way test's comment states that for any outcome, so I take it as given there. If it turned out false for failures, the wait would time out with the message "the failed fetch". That message makes the cause obvious rather than hiding it.

Once the second area is added, `onlyRow()` returns null whenever two rows exist. The first test adds only one area, so that does not affect it.

The file's header comment describes reading back with `row()` and awaiting with `waitFor`. I extend it to say that the conditions poll without asserting and count the rows, so a row or forecast list that is not there yet only prolongs the wait. `row()`'s own comment no longer claims it is used inside conditions. No test drops an assertion, and the final values asserted after reopening stay exactly as they are.

@@ -4,7 +4,9 @@
  * place with the address picker, fetching the weather and air quality, saving style and alignment,
  * the manual and automatic update-way popups, and a failed fetch when the server is down. Each
  * test reads the area back with row(), which requires exactly one weather row for the program.
- * Fetches run asynchronously, so progress is awaited with waitFor.
+ * Fetches run asynchronously, so progress is awaited with waitFor. The waiting conditions read the
+ * rows without asserting and count them, so a row that is not stored yet or a forecast list that
+ * is not set yet only makes the wait go on instead of ending it.
  */
 package com.ralmezo.ledmedia.fragment.equipment.activity;
 
@@ -64,12 +66,40 @@
         System.clearProperty("ledmedia.weather.url");
     }
 
+    private List<BxWeather> rows() {
+        // Reads the program's weather rows as they are now, without any check, so that waitFor
+        // conditions can poll them while rows are still being inserted or fetched.
+        return BxWeatherDB.getInstance(ctx).getByProgramId(program.getId());
+    }
+
     private BxWeather row() {
-        // Reads the program's weather rows and fails unless there is exactly one; it is also
-        // called inside waitFor conditions.
-        List<BxWeather> rows = BxWeatherDB.getInstance(ctx).getByProgramId(program.getId());
+        // Reads the program's weather rows and fails unless there is exactly one. It is meant for
+        // checks after a wait; waitFor conditions use onlyRow() or settled() instead, since an
+        // assertion thrown inside a condition may end the wait instead of letting it retry.
+        List<BxWeather> rows = rows();
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /** The single weather row, or null while the program has none or more than one. */
+    private BxWeather onlyRow() {
+        List<BxWeather> rows = rows();
+        return rows.size() == 1 ? rows.get(0) : null;
+    }
+
+    /** The number of stored forecast days, where a list that is not set yet counts as none. */
+    private static int forecastDays(BxWeather weather) {
+        return weather.getWeatherEntityList() == null ? 0 : weather.getWeatherEntityList().size();
+    }
+
+    /**
+     * True once the program has exactly the expected number of weather rows and every one of them
+     * has finished its fetch. Counting the rows keeps the condition from passing on an empty list
+     * or before a newly added area's row is stored.
+     */
+    private boolean settled(int expected) {
+        List<BxWeather> rows = rows();
+        return rows.size() == expected && rows.stream().allMatch(w -> w.httpRet != 0);
     }
 
     @Test
@@ -98,8 +128,13 @@
         // The picker's lifecycle is run to its end so it is not left open during the rest of the
         // test.
         picker.pause().stop().destroy();
-        // The test continues only once the air quality is set and three forecast days are stored.
-        waitFor("weather and air quality", () -> row().getAqi() != null && row().getWeatherEntityList().size() == 3);
+        // The test continues only once the single row has its air quality set and three forecast
+        // days stored; the forecast list may not be set while the fetch runs, so it is counted
+        // without calling size() on it directly.
+        waitFor("weather and air quality", () -> {
+            BxWeather fetched = onlyRow();
+            return fetched != null && fetched.getAqi() != null && forecastDays(fetched) == 3;
+        });
 
         tab(R.string.program_style);
         click(editor, R.id.iv_style);
@@ -143,8 +178,9 @@
         ((RadioGroup) popup().findViewById(R.id.rg_weather)).getChildAt(1).performClick();
         clickInPopup(R.id.mtv_popup_window_determine);
         assertFalse(manual.isShowing());
-        // httpRet is non-zero once the fetch has finished, whatever its outcome.
-        waitFor("the weather", () -> row().httpRet != 0);
+        // httpRet is non-zero once the fetch has finished, whatever its outcome. The row may not be
+        // stored yet when the popup closes, so the wait also requires it to exist.
+        waitFor("the weather", () -> settled(1));
         openAreaSettings();
         tab(R.string.program_style);
         // With the style tab showing, the place name, icon and temperature items must all be
@@ -165,9 +201,10 @@
         PopupWindow hint = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(hint != automatic && hint.isShowing());
         assertEquals(ctx.getString(R.string.hint), ((TextView) popup().findViewById(R.id.tv_popup_window_title)).getText().toString());
-        // Both areas' rows must finish their fetches before the test ends, so no fetch is still
-        // running when the server is stopped.
-        waitFor("both weathers", () -> BxWeatherDB.getInstance(ctx).getByProgramId(program.getId()).stream().allMatch(w -> w.httpRet != 0));
+        // Both areas' rows must exist and finish their fetches before the test ends, so no fetch is
+        // still running when the server is stopped. The rows are counted because a list holding
+        // only the first area's finished row, or no row at all, would otherwise pass at once.
+        waitFor("both weathers", () -> settled(2));
     }
 
     @Test
@@ -177,10 +214,13 @@
         openEditor();
         addArea(R.id.ll_popup_window_area_weather);
         waitFor("the failure toast", () -> ctx.getString(R.string.weather_failure).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed fetch must also have finished on the row itself, so that nothing can still be
+        // written to it after the checks below.
+        waitFor("the failed fetch", () -> settled(1));
         // The row exists even though nothing was fetched.
         BxWeather weather = row();
         // An empty list and a null list are both accepted as "no forecast stored".
-        assertTrue(weather.getWeatherEntityList() == null || weather.getWeatherEntityList().isEmpty());
+        assertEquals(0, forecastDays(weather));
         assertNull(weather.getAqi());
     }
 }
